The downloader's state machine is meant to be one-way, with the finish callback firing once. It is driven from two threads, though: the download thread reports progress, failure and completion, and the screen cancels from the UI thread. Nothing coordinates the two, so a cancel racing a completion can fire the callback twice, delete the APK and still launch the installer. The finish callback and the installer launch also run on the background thread. State changes should be safe from any thread, and finishing work should run once, on the main thread.

Today `setState` is a plain method on a plain `int state` field. It reads the current state, returns if it is CANCELLED, FAILED or COMPLETED, and otherwise stores the new value. On CANCELLED it deletes `apkFile` if that file exists and is writable. On any terminal value it calls `listener.onFinished()`, and on COMPLETED it builds an ACTION_VIEW intent and starts the package installer. The header comment promises that `onFinished` fires at most once. That promise only holds if every call happens on the same thread.

They do not. From the rest of the program I know that the download thread calls `setState` with DOWNLOADING, FAILED and COMPLETED, while the expired-app screen calls `setState(DownloadState.CANCELLED)` from its own code, which is almost certainly the UI thread. The terminal check and the assignment are separate steps with no lock and no memory barrier. Both threads can read a non-terminal state, both can pass the check, and both can go on into the finishing branch.

Take a concrete interleaving. The state is DOWNLOADING. The thread calls `setState(COMPLETED)` at the moment the user taps cancel. Both calls see DOWNLOADING and pass. The thread writes COMPLETED, and the UI thread then overwrites it with CANCELLED and deletes the APK. `onFinished` now runs twice, once per thread. The thread's call may still reach the COMPLETED branch, depending on which write it sees, and hand a deleted file to the installer. With the new code, the check and the assignment sit inside one `synchronized (stateLock)` block. Whichever call enters first moves the machine to its terminal value, and the other call sees that value and returns. Exactly one `onFinished` follows. If cancel wins, the file is deleted and no installer starts. If completion wins, the cancel is ignored, which is what the terminal rule already says should happen.

The second problem is where the finishing work runs. When the thread reports FAILED or COMPLETED, `listener.onFinished()` and `activity.startActivityForResult(intent, 121)` run on that background thread. A listener on a download screen probably updates views, and doing that off the main thread is wrong on Android. Starting an activity from a worker thread works, but it is not the usual pattern. Both calls belong on the main thread. For example, a FAILED report from the thread now posts its `onFinished` through a `Handler` bound to `Looper.getMainLooper()`. A CANCELLED call that already comes from the UI thread is not posted. It runs at once, just as today, because I compare `Looper.myLooper()` with the main looper and call directly when they match. That keeps the cancel path synchronous for the screen that triggers it.

I weighed simply marking `setState` as `synchronized` and leaving the rest alone. That closes the double-pass, but then the listener and the installer would run while the lock is held and still on the caller's thread. A listener that calls back into the downloader could then block or re-enter in surprising ways. A better split is to decide the transition under the lock and do the callbacks after leaving it. The state transition and the file cleanup stay inside. The outward effects, the listener and the installer, go outside.

I use a private lock object rather than `this`. The class hands `this` to the `DownloadThread` in its constructor, and any outside code that locks on the instance could then interfere. A dedicated `stateLock` keeps the locking local to the state machine.

The `state` field stays package-private and keeps its name, since the thread class sits in the same package and may well read it. I make it `volatile`. Every write happens under the lock, but readers outside `setState`, probably including the thread checking whether it has been cancelled, then see the latest value without taking the lock. For the same reason I add a small `isFinished` accessor that applies the same terminal test. The test itself moves into one static `isTerminal` helper, so the three-way comparison is written once and not twice as today.

The posted runnable must not read `apkFile` later, because the thread could in principle reassign it. From the rest of the program I know the thread assigns it twice, once under the app's files directory and once under `downloadDir`. So I capture `apkFile` and the final state into locals while still holding the lock, and hand those to the finishing code. The installer then opens exactly the file that was current when the download was declared complete.

Posting brings one new case. Between the post and its run, the activity may have started to finish. In that case `startActivityForResult` would start the installer for an activity that will never see the result. The present `else` branch already handles a null activity by starting from the application context with FLAG_ACTIVITY_NEW_TASK. I widen that condition to `activity == null || activity.isFinishing()`, so a closing activity takes the same path. A live activity still gets request code 121, unchanged. I keep the `FileUris.getUriForFile(activity, fromWhere)` call exactly as it is, because changing how the URI is built is outside this task.

There is one visible change for callers, and the note must state it plainly. When the thread reports a terminal state, `onFinished` no longer runs before `setState` returns. It runs shortly afterwards on the main thread. Code in the thread that runs after `setState(COMPLETED)` or `setState(FAILED)` will now run before the listener instead of after it. I think that is acceptable, because a listener that touches the UI must not have been relying on running on the worker thread. When the UI thread calls `setState`, the order stays synchronous as before.

To keep things readable, I split the finishing code into two private methods. `deliverFinished` calls the listener and, on COMPLETED, `startInstaller`, which builds the intent and picks the activity or the application context. The old body of the COMPLETED branch moves into `startInstaller` almost as it stood. The comments about request code 121 and the no-activity fallback stay, and the fallback comment now also mentions a finishing activity.

The header comment also needs mending. It says the listener's `onFinished` fires at most once, which this change finally makes true across threads. It should also say that `setState` may be called from any thread and that the callback and the installer run on the main thread. The fields get short comments explaining the lock, the handler and why `state` is volatile. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Things I leave alone: the static `fileName` and `url`. The thread reads them by class name, so turning them into instance fields would break that class, and that belongs to a different task. `openConnection` is also unchanged, since its retry logic has nothing to do with the state machine.

A test should cover several cases. It should call `setState(COMPLETED)` and `setState(CANCELLED)` at the same moment from two threads, many times over, and check that `onFinished` fires exactly once each time. It should check that whenever CANCELLED wins, no installer intent is started, and that whenever COMPLETED wins, the file still exists. It should check that a terminal call from a worker thread delivers `onFinished` on the main looper. It should check that a CANCELLED call made on the main thread has already delivered `onFinished` when `setState` returns. And it should check that a non-terminal DOWNLOADING call after a terminal one leaves the state and `isFinished` unchanged.

@@ -4,7 +4,10 @@
  * DownloadThread, which reads those statics, updates the progress fields and reports through
  * setState; openConnection is the HTTP helper that thread uses. setState is a one-way state
  * machine: once CANCELLED, FAILED or COMPLETED is set, later calls are ignored, so the listener's
- * onFinished fires at most once.
+ * onFinished fires at most once. setState may be called from any thread (the DownloadThread and
+ * the UI thread both do); the transition is decided under a lock, and onFinished and the
+ * installer start always run on the main thread, directly if setState was called there and
+ * posted otherwise.
  */
 package ir.briravik.download;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -46,7 +51,20 @@
     protected static String fileName = null;
     protected static String url = null;
     final DownloadListener listener;
-    int state;
+    /**
+     * Written only inside setState while holding stateLock; volatile so that readers on other
+     * threads see the latest value without locking.
+     */
+    volatile int state;
+    /**
+     * Guards the check-and-set of state, so that a cancel from the UI thread and a completion or
+     * failure from the DownloadThread cannot both pass the terminal check.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Posts the finish callback and the installer start to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Activity activity;
     long totalBytes, downloadedBytes;
     File apkFile;
@@ -122,36 +140,73 @@
     }
 
     public final void setState(int newState) {
-        if (state == DownloadState.CANCELLED || state == DownloadState.FAILED || state == DownloadState.COMPLETED) {
-            // current state is a terminal state. nothing else must be done!
-            return;
-        }
-
-        state = newState;
-
-        // cleanup
-        if (state == DownloadState.CANCELLED && apkFile != null && apkFile.exists() && apkFile.canWrite()) {
-            apkFile.delete();
-        }
-
-        if (state == DownloadState.FAILED || state == DownloadState.CANCELLED || state == DownloadState.COMPLETED) {
-            // download finished
-            listener.onFinished();
-            if (state == DownloadState.COMPLETED) {
-                // try to install
-                File fromWhere = apkFile;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(FileUris.getUriForFile(activity, fromWhere), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                if (activity != null) {
-                    // Request code 121 lets the activity recognise the installer's result.
-                    activity.startActivityForResult(intent, 121);
-                } else {
-                    // no activity: start from the application context
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BriravikApp.getInstance().startActivity(intent);
-                }
-            }
+        final int finalState;
+        final File finishedFile;
+        synchronized (stateLock) {
+            if (isTerminal(state)) {
+                // current state is a terminal state. nothing else must be done!
+                return;
+            }
+
+            state = newState;
+
+            // cleanup
+            if (state == DownloadState.CANCELLED && apkFile != null && apkFile.exists() && apkFile.canWrite()) {
+                apkFile.delete();
+            }
+
+            if (!isTerminal(state)) {
+                return;
+            }
+            // capture what the finishing code needs while still holding the lock
+            finalState = state;
+            finishedFile = apkFile;
+        }
+
+        // download finished: the listener and the installer touch the UI, so they run on the main
+        // thread no matter which thread reported the final state.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverFinished(finalState, finishedFile);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFinished(finalState, finishedFile);
+                }
+            });
+        }
+    }
+
+    /**
+     * True once CANCELLED, FAILED or COMPLETED has been set; safe to call from any thread.
+     */
+    public boolean isFinished() {
+        return isTerminal(state);
+    }
+
+    private static boolean isTerminal(int someState) {
+        return someState == DownloadState.CANCELLED || someState == DownloadState.FAILED || someState == DownloadState.COMPLETED;
+    }
+
+    private void deliverFinished(int finalState, File finishedFile) {
+        listener.onFinished();
+        if (finalState == DownloadState.COMPLETED) {
+            startInstaller(finishedFile);
+        }
+    }
+
+    private void startInstaller(File fromWhere) {
+        // try to install
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileUris.getUriForFile(activity, fromWhere), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (activity != null && !activity.isFinishing()) {
+            // Request code 121 lets the activity recognise the installer's result.
+            activity.startActivityForResult(intent, 121);
+        } else {
+            // no activity, or it is finishing by the time this runs: start from the application context
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BriravikApp.getInstance().startActivity(intent);
         }
     }
 }
